The listener that opens a row's item menu on the menu key takes a bare byte to say which kind of list it serves, and nothing checks that the holder and container passed with it really fit that kind. A wrong pairing is silently accepted and only fails with a ClassCastException later, inside key dispatch, when someone presses the menu key on that row. Callers should have named values for the kinds, and a mismatched or missing holder or container should be refused when the listener is created, with a message that says what was expected.

Today the constructor only stores `owner`, `container` and `kind`. All interpretation happens in `onKey`. After the menu-key check, a switch on `kind` casts `owner` and `container` to one of four holder/container pairs: 0 for the downloads panel, 1 for the downloads screen, 2 for the history screen, and anything else for the videos panel. The field comment on `kind` already admits the weakness: if the owner and container do not match the choice, the casts throw ClassCastException. That exception surfaces far from the mistake. It comes out of a key callback, at the moment a user releases the menu key on a row, and it names neither the kind that was asked for nor the call that built the listener.

Take an example. `new MenuKeyListener(historyHolder, downloadsPanelView, (byte) 2)` is accepted today. In the kind 2 branch the holder cast succeeds and the container cast to `HistoryScreenView` throws. Both casts run before the `holder.tab != null` check, so this happens on every menu-key release, whether or not a tab is bound. A null `owner` is also accepted. The cast of null passes, and the later field read on the holder throws NullPointerException on release. Both failures belong at construction time, where the caller's mistake actually lies.

I want two things. First, the kinds get names, so callers and the switch read as "downloads panel" rather than `0`. Second, the constructor checks the pairing and throws IllegalArgumentException with a readable message. I add four public byte constants. Their values are 0, 1 and 2 as today, plus 3 for the videos panel. I keep the rule that any value other than 0, 1 or 2 means the videos panel. Some caller probably already passes a videos kind, and I do not know which number it uses, so narrowing the accepted values would risk breaking it for no gain. The constants are ordinary compile-time constants, so the switch can use them as case labels without any change in dispatch.

The check lives in a private static helper called from the constructor before any field is assigned. It picks the expected holder class and container class with the same switch shape as `onKey`, then uses `Class.isInstance`. I prefer `isInstance` to attempting the casts and catching ClassCastException. It states the intent directly, and it also rejects null, because `isInstance(null)` is false. So a null owner or container now fails with the same clear message instead of a later NullPointerException. The message names the kind number, the simple name of the expected type, and either the actual class name or "null". For the example above it reads "kind 2 needs a HistoryScreenView container, got" followed by the full class name of the downloads panel view.

I considered replacing the byte with an enum. That would change the constructor signature, and the existing call sites pass `(byte) 0` and `(byte) 2` directly. The public `kind` field is also a byte that other code may read. Named byte constants keep every current call compiling and behaving as now, while still giving new code a name to use. Another option was separate listener classes per list type, but that multiplies small files for what is one behaviour with four targets.

While rewriting `onKey` around the constants, I also fold the four copies of the action test into one. Every branch currently does the same thing: if the action is ACTION_UP, do the work, then `yield true`. Returning true early for any action other than ACTION_UP keeps that exactly. The press and any repeat of the menu key are still consumed. The release opens the menu. Other keys still return false first, so they stay available to other handlers. The switch then becomes a plain statement with `return true` after it. The comment about press and release moves up to the single check. The comment about skipping a holder with nothing bound stays with the first branch, where it still holds.

Behaviour for correctly built listeners does not change. A `DownloadViewHolder` with a `DownloadsPanelView` and kind 0 passes the check. On release it calls `showItemMenu(holder.menuController, moreBtn)` when a controller is bound, and on press it just returns true. A video holder with a videos panel and kind 3, or with kind 7, passes the check and reaches the default branch as before. The casts in `onKey` stay because the fields are typed as the general `ViewHolder` and `ViewGroup`. They can no longer fail for a listener that was constructed successfully.

The caller that builds kind 0 from a `DownloadViewHolder` with `downloadsPanelView`, and the one that builds kind 2 from a `HistoryItemViewHolder` with `screenView`, keep compiling. Assuming those views are the matching types, which their names suggest, they also keep working. The downloads screen and videos callers probably pass matching pairs too, but that still has to be checked. If one of them does not, it will now fail on construction instead of on a key press, which is the point.

The file header and the field comment both describe the old contract, so both need updating. The header should say that the pairing is checked when the listener is created. The field comment should no longer promise a ClassCastException and should point to the named kinds. New constructor exceptions are visible to callers, and I name them in the task.

Tests should pin down the following cases. Each of the four correct pairings constructs without error. A matching holder with the wrong container throws IllegalArgumentException whose message names the expected container type, and the reverse case names the expected holder type. A null owner or container is rejected. An out-of-range kind such as 7 with a video pairing is still accepted and opens the videos menu. On the key side, KEYCODE_MENU with ACTION_DOWN returns true without calling the container. ACTION_UP calls it once when an item is bound and not at all when none is bound. Any other key code returns false.

@@ -3,7 +3,8 @@
  * byte picks which holder and container types the stored owner and container are cast to:
  * downloads panel, downloads screen, history screen or, for any other value, videos panel. In each
  * case the container shows the menu anchored to the holder's more button, and only if the holder
- * currently has an item bound.
+ * currently has an item bound. The holder and container are checked against the kind when the
+ * listener is created, so a mismatched or missing one is rejected there rather than on a key press.
  */
 package unnamed;
 
@@ -20,71 +21,108 @@
 import com.sylador.tvwebbrowser.activity.main.view.VideosPanelView;
 
 public final class MenuKeyListener implements View.OnKeyListener {
+    /** Rows of the downloads panel: a DownloadViewHolder inside a DownloadsPanelView. */
+    public static final byte KIND_DOWNLOADS_PANEL = 0;
+    /** Rows of the downloads screen: a DownloadsScreenViewHolder inside a DownloadsScreenView. */
+    public static final byte KIND_DOWNLOADS_SCREEN = 1;
+    /** Rows of the history screen: a HistoryItemViewHolder inside a HistoryScreenView. */
+    public static final byte KIND_HISTORY_SCREEN = 2;
+    /** Rows of the videos panel: a VideoViewHolder inside a VideosPanelView. Any other value means this too. */
+    public static final byte KIND_VIDEOS_PANEL = 3;
+
     public final ViewHolder owner;
     public final ViewGroup container;
     /**
-     * The owner and container must match this choice, or the casts throw ClassCastException.
+     * One of the KIND_ constants. The owner and container must match this choice; the constructor
+     * checks this and throws IllegalArgumentException otherwise.
      */
     public final byte kind;
 
     public MenuKeyListener(ViewHolder owner, ViewGroup container, byte kind) {
+        checkTypes(owner, container, kind);
         this.kind = kind;
         this.owner = owner;
         this.container = container;
+    }
+
+    private static void checkTypes(ViewHolder owner, ViewGroup container, byte kind) {
+        Class<?> holderType;
+        Class<?> containerType;
+        switch (kind) {
+            case KIND_DOWNLOADS_PANEL -> {
+                holderType = DownloadViewHolder.class;
+                containerType = DownloadsPanelView.class;
+            }
+            case KIND_DOWNLOADS_SCREEN -> {
+                holderType = DownloadsScreenViewHolder.class;
+                containerType = DownloadsScreenView.class;
+            }
+            case KIND_HISTORY_SCREEN -> {
+                holderType = HistoryItemViewHolder.class;
+                containerType = HistoryScreenView.class;
+            }
+            default -> {
+                holderType = VideoViewHolder.class;
+                containerType = VideosPanelView.class;
+            }
+        }
+        if (!holderType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + holderType.getSimpleName() + " owner, got " + describe(owner));
+        }
+        if (!containerType.isInstance(container)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + containerType.getSimpleName() + " container, got " + describe(container));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Other keys return false so they stay available to other handlers.
         if (keyCode != KeyEvent.KEYCODE_MENU) return false;
-        return switch (this.kind) {
-            case 0 -> {
-                // Both the press and the release of the menu key are consumed, but the menu opens
-                // only on release, so one key press opens it once.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    DownloadViewHolder holder = (DownloadViewHolder) this.owner;
-                    DownloadsPanelView containerView = (DownloadsPanelView) this.container;
-                    // A holder with nothing bound yet is skipped, and the key is still consumed.
-                    if (holder.menuController != null) {
-                        ImageButton moreBtn = (ImageButton) holder.binding.moreButton;
-                        containerView.showItemMenu(holder.menuController, moreBtn);
-                    }
+        // Both the press and the release of the menu key are consumed, but the menu opens only on
+        // release, so one key press opens it once.
+        if (event.getAction() != KeyEvent.ACTION_UP) return true;
+        // The constructor has checked the types, so these casts cannot fail.
+        switch (this.kind) {
+            case KIND_DOWNLOADS_PANEL -> {
+                DownloadViewHolder holder = (DownloadViewHolder) this.owner;
+                DownloadsPanelView containerView = (DownloadsPanelView) this.container;
+                // A holder with nothing bound yet is skipped, and the key is still consumed.
+                if (holder.menuController != null) {
+                    ImageButton moreBtn = (ImageButton) holder.binding.moreButton;
+                    containerView.showItemMenu(holder.menuController, moreBtn);
                 }
-                yield true;
             }
-            case 1 -> {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    DownloadsScreenViewHolder holder = (DownloadsScreenViewHolder) this.owner;
-                    DownloadsScreenView containerView = (DownloadsScreenView) this.container;
-                    if (holder.download != null) {
-                        ImageButton moreBtn = (ImageButton) holder.binding.moreButton;
-                        containerView.showActions(moreBtn, holder.download);
-                    }
+            case KIND_DOWNLOADS_SCREEN -> {
+                DownloadsScreenViewHolder holder = (DownloadsScreenViewHolder) this.owner;
+                DownloadsScreenView containerView = (DownloadsScreenView) this.container;
+                if (holder.download != null) {
+                    ImageButton moreBtn = (ImageButton) holder.binding.moreButton;
+                    containerView.showActions(moreBtn, holder.download);
                 }
-                yield true;
             }
-            case 2 -> {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    HistoryItemViewHolder holder = (HistoryItemViewHolder) this.owner;
-                    HistoryScreenView containerView = (HistoryScreenView) this.container;
-                    if (holder.tab != null) {
-                        ImageButton moreBtn = (ImageButton) holder.binding.moreButton;
-                        containerView.showItemMenu(holder.tab, moreBtn);
-                    }
+            case KIND_HISTORY_SCREEN -> {
+                HistoryItemViewHolder holder = (HistoryItemViewHolder) this.owner;
+                HistoryScreenView containerView = (HistoryScreenView) this.container;
+                if (holder.tab != null) {
+                    ImageButton moreBtn = (ImageButton) holder.binding.moreButton;
+                    containerView.showItemMenu(holder.tab, moreBtn);
                 }
-                yield true;
             }
             default -> {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    VideoViewHolder holder = (VideoViewHolder) this.owner;
-                    VideosPanelView containerView = (VideosPanelView) this.container;
-                    if (holder.video != null) {
-                        ImageButton moreBtn = (ImageButton) holder.binding.moreButton;
-                        containerView.showItemMenu(holder.video, moreBtn);
-                    }
+                VideoViewHolder holder = (VideoViewHolder) this.owner;
+                VideosPanelView containerView = (VideosPanelView) this.container;
+                if (holder.video != null) {
+                    ImageButton moreBtn = (ImageButton) holder.binding.moreButton;
+                    containerView.showItemMenu(holder.video, moreBtn);
                 }
-                yield true;
             }
-        };
+        }
+        return true;
     }
 }
